The canvas controller only knows one way to end a gesture: lifting the finger, which always commits. When the system cancels a touch instead (a parent view steals it, the dialog opens, the app loses focus), the caller can only call onTouchUp. That reports a half-finished move, resize or rotation to the change listener and keeps a stray freehand polyline. A cancelled gesture should instead leave everything as it was when the finger went down. The shape should go back to its starting position, size and angle, with nothing committed or reported and the active tool unchanged.

Today a gesture runs through three calls. onTouchDown picks a mode from what was hit, onTouchMove applies that mode on every event, and onTouchUp finishes it. The only exit is onTouchUp. For MOVING, RESIZING and ROTATING it hands the selected shape to changeListener. For DRAWING it adds the pending polyline to shapes when it has at least two points, reports it through shapeListener, switches the tool to NONE and clears the selection. After that it resets mode and all the saved snapshot fields and calls onChanged. Nothing lets a caller say "the gesture was aborted, undo it", so an interrupted drag ends up persisted.

I want a separate cancel entry point that rolls back whatever the current mode has done. For resize and rotate most of the work already exists. saveSnapshot records the shape's JSON, tool name, bounds and angle at touch down, and restoreSelected rebuilds the live shape from that snapshot. Each move step already calls it before transforming. Rebuilding once more without transforming afterwards gives back the starting state.

There is one catch for resizing. restoreSelected deliberately prefers the live shape's current edit bounds over the snapshot bounds. During a resize, onTouchMove has just written scaled bounds into editBounds, so after the restore the shape would have its original data but still show the enlarged box. For example, with savedBounds (0,0,4,3), the anchor at x 0, baseLength 5 and a finger 10 from the anchor, the factor is 2 and the edit bounds span 0 to 8 horizontally. Restoring alone leaves that 0 to 8 box. So on cancel I put a copy of savedBounds back explicitly, which gives (0,0,4,3) again. For rotation I do what onTouchUp does after restoring: clear rotation and editBounds. The angle itself comes back through restoreSelected, which copies the snapshot angle into the live shape.

Moving has no snapshot. Each MOVING step applies only the distance since the previous event and then overwrites dragStartX and dragStartY, so the touch-down point is lost. I need to keep the world point where the move began. The total offset applied so far is then the current drag start minus that origin, and undoing it is one moveBy with the opposite sign. Suppose a move starts at (10,10) and passes through (12,10) to (15,13). dragStart ends at (15,13) and the origin is (10,10), so the cancel calls moveBy(-5,-3) and the shape is back where it was. For shapes other than NamedItem I also drop editBounds, the same as a move step does, so the next gesture recomputes them. A snapshot-based approach for moves would also work, but it would require saveSnapshot on every move start and a JSON round trip. It would also change what restoreSelected sees during moves, so the origin point is the smaller change.

For DRAWING, cancelling simply means forgetting pendingShape. The polyline never joins shapes, shapeListener is not called, and the tool is not switched to NONE, so the user can start the stroke again.

Rather than duplicating the reset block of onTouchUp, the cancel sets mode to IDLE and then calls onTouchUp. With mode IDLE, none of onTouchUp's switch cases match. It therefore commits nothing and calls no listener, but it still clears every saved field, zeroes the pivot and angles, and invokes onChanged once for the redraw. That keeps the two exits from drifting apart when someone later adds a field to the reset. A line anchor in progress is not touched, which matches onTouchUp.

For edge cases: if the selected shape was removed mid-gesture, getSelected and restoreSelected return null and the cancel just resets. A cancel while IDLE behaves exactly like onTouchUp in IDLE. Existing callers that call onTouchMove and onTouchUp are unaffected, because the only addition to the existing paths is recording the move origin in onTouchDown. I also update the class comment, since it claims onTouchUp is the only way to finish a touch.

A test should pin down four things. First, a move from (10,10) to (15,13) followed by a cancel puts the shape back at its original coordinates and never calls changeListener. Second, a resize followed by a cancel leaves the edit bounds equal to the bounds at touch down. Third, a rotation followed by a cancel restores the original angle with rotation null. Fourth, a drawing gesture followed by a cancel leaves shapes unchanged, pendingShape null and the drawing tool still active, with mode IDLE and the saved fields null afterwards.

@@ -3,7 +3,8 @@
  * tool, a touch can select, move, resize, rotate or delete a shape, or it can draw a freehand
  * polyline, anchor a line, place a marker or report a polygon tap. onTouchDown picks a mode from
  * what was hit, onTouchMove applies that mode on each move, and onTouchUp commits the result and
- * clears the gesture state, so a touch must be followed in that order. Resize and rotate take a
+ * clears the gesture state, so a touch must be followed in that order; onTouchCancel can end the
+ * gesture instead, putting the shape back as it was at touch down. Resize and rotate take a
  * JSON snapshot of the shape on touch down and rebuild the shape from it on every move, so each
  * move transforms the starting state instead of compounding earlier steps. The selection id, the
  * mode and the saved fields are shared across these calls, and the optional callbacks report each
@@ -70,6 +71,11 @@
     public double dragStartX, dragStartY;
 
     /**
+     * The world point where the current move began, so a cancelled move can be undone in one step.
+     */
+    public double moveOriginX, moveOriginY;
+
+    /**
      * The finger angle in degrees when rotation began; each rotation step is measured as a delta
      * from it.
      */
@@ -331,6 +337,8 @@
                     }
                     dragStartX = wx;
                     dragStartY = wy;
+                    moveOriginX = wx;
+                    moveOriginY = wy;
                     return new OverlayHit(shape.createdAt, DragMode.CENTER_MOVE);
 
                 case 1: {
@@ -800,6 +808,49 @@
         if (changed != null) {
             changed.invoke();
         }
+    }
+
+    /**
+     * Ends the gesture without committing it: the selected shape goes back to its state at touch
+     * down, a polyline in progress is dropped, the tool is kept and no listener but onChanged runs.
+     */
+    public final void onTouchCancel(CadSurfaceView cadView) {
+        switch (mode.ordinal()) {
+            case 2: {
+                TransformableShape shape = getSelected();
+                if (shape != null) {
+                    // Moving back by the whole drag so far undoes every step at once.
+                    shape.moveBy(moveOriginX - dragStartX, moveOriginY - dragStartY);
+                    if (!(shape instanceof NamedItem)) {
+                        shape.editBounds = null;
+                    }
+                }
+                break;
+            }
+            case 3: {
+                // restoreSelected keeps the live, scaled edit bounds, so the snapshot bounds are
+                // put back afterwards.
+                TransformableShape shape = restoreSelected();
+                if (shape != null) {
+                    shape.setEditBounds(savedBounds != null ? new RectF(savedBounds) : null);
+                }
+                break;
+            }
+            case 4: {
+                TransformableShape shape = restoreSelected();
+                if (shape != null) {
+                    shape.rotation = null;
+                    shape.editBounds = null;
+                }
+                break;
+            }
+            case 1:
+                pendingShape = null;
+                break;
+        }
+        // In IDLE mode onTouchUp commits nothing and only clears the gesture state.
+        mode = EditMode.IDLE;
+        onTouchUp(cadView);
     }
 
     // Rebuilds the selected shape from the snapshot taken when the gesture started.
